The watchlist query task can turn a result into the full list of watchlist entries or into a yes/no answer, but not into one entry. A screen that shows a single anime's watchlist state, such as when it was added, has to load the whole list and search it. Passing any kind other than 0 silently reads the first column as a boolean, which gives a meaningless true for an entry query. Kind 2 should return the first matching row as a full watchlist entry, or null when nothing matches. Kinds 0 and 1 must behave exactly as they do now.

The task's `call` switches on `kind`. Case 0 runs the prepared query, resolves nine column positions by name with `getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount`, and builds one `WatchlistEntity` per row. Every other value falls into `default`. That branch calls `moveToFirst` and returns `Boolean.valueOf(cursor.getInt(0) != 0)`, or `Boolean.FALSE` when the cursor is empty. The DAO builds two flows over the "watchlist" table, one with kind 0 and one with kind 1. Those are the only two shapes the task can produce.

There is no way to get exactly one entity. Suppose a query selects all nine columns for a single `animeId` and is passed with kind 2. It lands in `default`, and column 0 is read as an int. For a query whose first selected column is `animeId` and a matching row with id 5, the result is `Boolean.TRUE`. That is not what the caller wanted, and the row's titles, poster and `addedAt` are lost. With no matching row the result is `Boolean.FALSE`. Under the new lines, the same query with id 5 returns a `WatchlistEntity` built from that row. The empty case returns null.

The mapping from a row to an entity is currently written inline inside the case 0 loop. There are nine separate index variables and nine reads. Copying all of that into a second branch would put the column names and the constructor argument order in two places, and they would drift apart as soon as a column is added. So I am moving the column lookup into one private static helper, `watchlistColumns`, which returns the nine positions as an `int[]`. A second helper, `readWatchlistRow`, builds a `WatchlistEntity` from the cursor's current row using those positions. Both case 0 and the new case 2 call them.

The array keeps the same order as the `WatchlistEntity` constructor arguments: animeId, slug, titleFa, titleEn, poster, score, qualityTag, year, addedAt. Java evaluates constructor arguments left to right, so the reads per row happen in the same order as the present local variables. Each column type stays the same: `getInt` for `animeId`, `getLong` for `addedAt`, `getString` for the rest. The lookups still happen once per cursor and before any row is read. A missing column still throws from `getColumnIndexOrThrow` before iteration starts. The comment explaining that requirement moves onto the helper so that it remains true.

I considered a smaller alternative: run case 0 and take the first element of the list when kind is 2. That would read and allocate every row even though only one is wanted. The list's presized capacity would be wasted, and the branch would become a special case hidden inside case 0. I also considered making `default` smarter, but it must keep returning a boolean for every kind it handles today. Only the new value 2 should change meaning. A dedicated `case 2` placed before `default` does exactly that. Kind 1, and any other non-zero, non-2 value, still reach the unchanged boolean branch.

The new case follows the pattern of its neighbours. It runs the query through `DBUtil.query` on the `AkumaDatabase_Impl` cast of `dao.database`, with the same `false, null` arguments. It resolves the columns, then returns `readWatchlistRow` if `moveToFirst` succeeds and null otherwise. It closes the cursor in `finally`, so a failed column lookup cannot leak the cursor and the exception still leaves `call`. If the query happens to match several rows, only the first is mapped and the rest are ignored. The query's own ordering decides which row that is, which is the usual contract for a single-result DAO method.

Returning null for an empty result is deliberate. The flow consumer needs to tell "not on the watchlist" apart from an entry. An entity with default fields would be ambiguous, and throwing would tear down the flow. Room's flow machinery probably passes a null from the callable through as an emission. Whether the DAO method that will use kind 2 declares a nullable element type still has to be checked when that method is written.

The other parts need only small adjustments. The header comment now describes three behaviours, so it must mention that kind 2 maps only the first row and yields null on an empty result. The comment in `finalize` says "Both branches" release the query. After the change `call` has three branches while `finalize` still has two, so I am rewording it to say that every kind releases the query the same way. The `finalize` switch itself needs no new case, because `default` already calls `query.release()`. No new imports are needed: `Cursor`, `ArrayList` and the fully qualified Room utilities are already in use, and the helpers are private, so no public name changes.

For kind 0 the observable behaviour stays identical. An empty result still gives an empty list rather than null, a list of n rows still has the entries in cursor order, and exceptions propagate the same way. For kind 1 nothing changes, because the `default` body is untouched. The two flows the DAO builds today therefore emit exactly what they emit now.

A test should pin down several things. Kind 2 on a one-row result should return an entity whose nine fields equal the stored values, including a large `addedAt` that needs a long. Kind 2 on an empty result should return null, and the cursor should be closed in both cases. Kind 2 on a result missing one of the nine columns should throw and still close the cursor. Kind 0 on two rows should return both entities in order, matching what the inline loop produced. Kind 1 on a count of 3 should still return true and on 0 should return false. A further case with kind 5 should confirm that unknown values still fall back to the boolean read.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the database held by the AnimeDao and converts the cursor
- * according to kind. A kind of 0 builds a list of WatchlistEntity rows, and any other value reads
- * a single boolean. The cursor is closed in both branches, and the query object is released in
+ * according to kind. A kind of 0 builds a list of WatchlistEntity rows, a kind of 2 maps only the
+ * first row to a single WatchlistEntity (null when the result is empty), and any other value reads
+ * a single boolean. The cursor is closed in every branch, and the query object is released in
  * finalize.
  */
 package app.auth;
@@ -33,31 +34,12 @@
                 ArrayList list;
                 try {
                     // Column positions are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if any of these nine columns is missing from
-                    // the result, so the query must select all of them.
-                    int animeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "animeId");
-                    int slugIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int titleFaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "titleFa");
-                    int titleEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "titleEn");
-                    int posterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                    int scoreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                    int qualityTagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "qualityTag");
-                    int yearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int addedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+                    int[] columns = watchlistColumns(cursor);
                     // The list is sized from getCount so it does not grow while rows are appended.
                     // An empty result gives an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int animeId = cursor.getInt(animeIdIndex);
-                        String slug = cursor.getString(slugIndex);
-                        String titleFa = cursor.getString(titleFaIndex);
-                        String titleEn = cursor.getString(titleEnIndex);
-                        String poster = cursor.getString(posterIndex);
-                        String score = cursor.getString(scoreIndex);
-                        String qualityTag = cursor.getString(qualityTagIndex);
-                        String year = cursor.getString(yearIndex);
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        list.add(new WatchlistEntity(animeId, slug, titleFa, titleEn, poster, score, qualityTag, year, addedAt));
+                        list.add(readWatchlistRow(cursor, columns));
                     }
                 } finally {
                     // Closing in finally stops the cursor from leaking when a column lookup or
@@ -65,6 +47,18 @@
                     cursor.close();
                 }
                 return list;
+            }
+            case 2: {
+                // Maps only the first row of the watchlist query to an entity
+                Cursor cursor = androidx.room.util.DBUtil.query((AkumaDatabase_Impl) this.dao.database, this.query, false, null);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when
+                    // the result is empty. An empty result gives null, not an entity.
+                    int[] columns = watchlistColumns(cursor);
+                    return cursor.moveToFirst() ? readWatchlistRow(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                }
             }
             default: {
                 // Reads the first column of the first row as a boolean
@@ -80,9 +74,41 @@
         }
     }
 
+    // Resolves the nine watchlist columns by name, in the order of the WatchlistEntity constructor.
+    // getColumnIndexOrThrow throws if any of these nine columns is missing from the result, so the
+    // query must select all of them.
+    private static int[] watchlistColumns(Cursor cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "animeId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "slug"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "titleFa"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "titleEn"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "poster"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "score"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "qualityTag"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt")
+        };
+    }
+
+    // Builds an entity from the row the cursor currently points at, using the positions from
+    // watchlistColumns.
+    private static WatchlistEntity readWatchlistRow(Cursor cursor, int[] columns) {
+        return new WatchlistEntity(
+                cursor.getInt(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getLong(columns[8]));
+    }
+
     @Override
     public final void finalize() {
-        // Both branches release the query the same way, so kind does not affect cleanup.
+        // Every kind releases the query the same way, so kind does not affect cleanup.
         switch (this.kind) {
             case 0:
                 this.query.release();
